When a pull-to-refresh on the bank branch list comes back without any result, the rows the user was choosing from disappear and the screen shows its empty layout, as if no branch matched. A missing result says nothing about the branches, so rows already on screen should stay visible and selectable. They should also still be there if the activity is recreated after such a refresh. A result that really is an empty list must still clear the rows and show the empty layout, and so must a first load that brings no result.

The observer on `_bankBranchs` treats two different answers as one. It passes `it?.toMutableList()` to `mAdapter.setNewData`, and then calls `showEmptyLayout()` whenever `it.isNullOrEmpty()` is true. An empty list means that the query was answered and matches no branch. A null means that there is no answer at all, most probably because the request failed, although the view model still has to be checked for that.

On a first load the confusion does little harm, because there is nothing on screen to lose. On a refresh it does real harm. The user has rows to choose from, pulls down, and a null arrives. The adapter is then given null data and the empty layout appears. The user reads that as "this bank has no branches here", which the null does not say.

Take a list of "Branch A" and "Branch B" followed by a refresh that delivers null. Under the present lines the first value fills the adapter with two rows and shows the success layout. The second value turns into `setNewData(null)` and `showEmptyLayout()`, so both rows are gone. Under the new lines the first value goes through `showBranchs`, which also stores it in `mShownBranchs`. The null goes to `showMissingResult`, which finds two stored rows, leaves the adapter alone and calls `showSuccessLayout()`.

Keeping the old rows is only right if they still answer the same question. They do, because the bank, province, city and district codes come from the launching intent and the same codes are passed on start and on pull-to-refresh. The kept rows can be older than the server's current data, but they can never belong to another bank or area. Choosing one of them is no different from choosing it a moment before the refresh.

The simplest fix would be to return early from the observer when the value is null. That breaks the first load, because a null with nothing on screen would then trigger no layout change, and the screen could stay in whatever state it had before the result. So null needs its own decision, which depends on whether there are rows. With none, `showMissingResult` still calls `showEmptyLayout()`, as happens today.

I keep the rows in a field of the activity instead of asking the adapter for its data. The field can hold three states: null for no usable result so far, an empty list for an answered query without matches, and a list with rows. The adapter could not separate the first two, and that difference matters when the activity is recreated.

Recreation is the less obvious half of the problem. The view model probably survives a rotation, so its live data hands its latest value to the new observer. If the latest value is the null from the failed refresh, the new activity starts with an empty `mShownBranchs`, and the rows that were just protected are lost after all. Keeping them only in a plain field would therefore fix the refresh and fail at the next rotation. For that reason I save the rows in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

The restore must not override newer information. It only applies when `mShownBranchs` is still null, which means that no usable result has reached this instance. Suppose "Branch A" was saved and the new observer receives an empty list first. The field is then an empty list, not null, so the saved row is ignored and the empty layout stays. If the observer receives null first, the field remains null, the empty layout appears briefly, and the restore then puts "Branch A" back with the success layout. If a result arrives after the restore, a real list replaces the saved rows and a null leaves them in place.

One consequence is worth stating openly. The instance state also outlives the process, so a user who returns after the system has killed the app sees the saved rows until a new result arrives. I think that is acceptable, since the launching intent is restored too and the rows match its codes. The saved list is made of plain branch strings for one area, so it should probably stay small enough for the state bundle. I write it only when there are rows, because an empty list restored from the bundle would add nothing.

`showMissingResult` calls `showSuccessLayout()` when rows are kept, even though that layout is usually showing already. If a loading layout is up at that moment, the call brings the rows back instead of leaving them hidden behind it. It does not call `setNewData` again, so the adapter is not reset for data that has not changed. The observer contains no call that ends the refresh animation, so that is probably handled elsewhere for every kind of result. It has to be checked that this also happens for a null.

Nothing changes for the screens that open this activity. A launch with only the `bankCode` extra still works as before, because neither the extras nor the request are touched. A row that is kept or restored is an ordinary adapter item, so tapping it still posts the branch string as a `SELECT_BIND_BANK_BRANCH` event. Two comments need adjusting: the file header should describe the null case, and the comment on `onLoadMore` should no longer claim that only the initial load or a refresh changes the list.

The tests should pin down the sequences rather than single values. Two rows followed by null must leave two rows and the success layout, while two rows followed by an empty list must leave none and the empty layout. A null as the first value must show the empty layout. Two rows, then null, then a recreation must show the two rows again. A recreation in which an empty list arrives before the restore must not bring the old rows back.

@@ -3,11 +3,13 @@
  * that asked for it. The bank, province, city and district codes come from the launching intent
  * and are passed to BankCardViewModel.reqBankBranch, both on start and on pull-to-refresh. An
  * observer on _bankBranchs fills the adapter and switches the status layout between empty and
- * success. Tapping a row posts the branch string as a SELECT_BIND_BANK_BRANCH MessageEvent and
- * closes the screen.
+ * success. A null result never replaces rows that are already shown, and those rows are kept in
+ * the instance state so that they also survive a recreation of the activity. Tapping a row posts
+ * the branch string as a SELECT_BIND_BANK_BRANCH MessageEvent and closes the screen.
  */
 package com.teldalio.warehouse.user.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -55,6 +57,12 @@
     private var cityCode: String? = null
     private var districtCode: String? = null
 
+    /**
+     * The last result that was not null. Null means that no such result has arrived yet, while an
+     * empty list means that the query was answered and matches no branch.
+     */
+    private var mShownBranchs: List<String>? = null
+
     override fun initView() {
         super.initView()
         mBinding.apply {
@@ -74,15 +82,39 @@
     override fun initConfig() {
         super.initConfig()
         viewModel._bankBranchs.observe(this.getViewLifeCycleOwner(), Observer {
-            // A null result becomes null adapter data, and a null or empty list both lead to the
-            // empty layout.
-            mAdapter.setNewData(it?.toMutableList())
-            if (it.isNullOrEmpty()) {
-                mStatusLayoutManager?.showEmptyLayout()
+            // Null is a missing result, not an answer that no branch matches.
+            if (it == null) {
+                showMissingResult()
             } else {
-                mStatusLayoutManager?.showSuccessLayout()
+                showBranchs(it)
             }
         })
+    }
+
+    /**
+     * Replaces the rows with an answered query. An empty list clears them and leads to the empty
+     * layout.
+     */
+    private fun showBranchs(branchs: List<String>) {
+        mShownBranchs = branchs
+        mAdapter.setNewData(branchs.toMutableList())
+        if (branchs.isEmpty()) {
+            mStatusLayoutManager?.showEmptyLayout()
+        } else {
+            mStatusLayoutManager?.showSuccessLayout()
+        }
+    }
+
+    /**
+     * Leaves the adapter alone, since the rows in it still belong to the same query. Without any
+     * rows the empty layout is shown.
+     */
+    private fun showMissingResult() {
+        if (mShownBranchs.isNullOrEmpty()) {
+            mStatusLayoutManager?.showEmptyLayout()
+        } else {
+            mStatusLayoutManager?.showSuccessLayout()
+        }
     }
 
     override fun initData() {
@@ -102,6 +134,26 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shown = mShownBranchs
+        if (!shown.isNullOrEmpty()) {
+            outState.putStringArrayList(KEY_SHOWN_BRANCHS, ArrayList(shown))
+        }
+    }
+
+    /**
+     * After a failed refresh the view model only holds null, so the rows come from the saved state.
+     * A result that has already reached this instance is newer and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(KEY_SHOWN_BRANCHS)
+        if (mShownBranchs == null && !saved.isNullOrEmpty()) {
+            showBranchs(saved)
+        }
+    }
+
     override fun onRefresh(refreshLayout: AppRefreshLayout) {
         viewModel.reqBankBranch(provinceCode ?: "",
             cityCode ?: "",
@@ -111,9 +163,13 @@
     }
 
     /**
-     * Loading more sends no request, so the list only changes through the initial load or a
-     * refresh.
+     * Loading more sends no request, so the list only changes through the initial load, a refresh
+     * or the restored instance state.
      */
     override fun onLoadMore(refreshLayout: AppRefreshLayout) {
     }
+
+    companion object {
+        private const val KEY_SHOWN_BRANCHS = "shownBranchs"
+    }
 }
